When the SMS verification service returns an error code that the helper does not map, for example 4010 or 4012, the user sees only the generic unknown-error text. The code itself is thrown away, so neither the user nor support can tell which failure happened. Unknown codes should show the unknown-error text followed by the numeric code. Known codes should keep exactly the message they show today. Callers should also be able to ask whether a code has its own dedicated message, without building any text.

Today obtainErrorMessage starts textRes at R.string.unknown_error. A switch overwrites it for each listed code, and after the switch the method returns context.getApplicationContext().getText(textRes). The resource id is the only thing that leaves the switch. When a code falls through to the default, nothing after the switch can tell that it was unknown, and errorCode is never used again.

That is where the information gets lost. The comment above the default even names 4010 and 4012 as codes that end up with the unknown text. Both the login and register code screens pass the service's code straight into obtainErrorMessage and toast the result. So for any unlisted code, the toast says something went wrong but hides the one fact that would explain it.

My plan is to split the method in two. A private findTextRes(int) holds the existing switch unchanged and returns the resource id. For codes it does not list, it returns a sentinel, NO_TEXT_RES = 0. Android never assigns 0 as a resource id, so the sentinel cannot clash with a real string. obtainErrorMessage then has two paths. For a real id it returns getText(textRes) exactly as before. For the sentinel it builds the unknown-error text with " (", the code and ")" appended.

For the appending I use TextUtils.concat. The existing comment explains that getText is used so styling markup in resources survives, which is why the method returns a CharSequence. TextUtils.concat accepts CharSequences and keeps spans, so the unknown-error text stays styled if it has any markup. A formatted getString would flatten that to a plain String. It would also need a new format resource in every locale, and I would rather not touch resources just to attach a number. The parentheses and the digits are not language-dependent, so hard-coding them costs no translation work.

I also considered replacing the long switch with a SparseIntArray lookup table built in a static block. That would make a membership test trivial. But it means rewriting all twenty-seven cases, including the deliberate sharing of invalid_cell_phone_number between 3002 and 4204, and it gains nothing that returning a sentinel from the unchanged switch does not already give. Keeping the switch keeps its per-case readability and its existing comments.

The second need is a check that does not build text. Once the lookup is separate, isKnownErrorCode(int) is a single comparison: findTextRes(errorCode) != NO_TEXT_RES. It needs no Context, so a caller can use it to decide, for example, whether to report an unexpected code, without touching resources. That is the only new public name, and callers have to call it by that name.

Two examples show the effect. With errorCode 4015, the switch picks R.string.verification_code_is_not_correct both now and after the change, and the method returns that resource's text unchanged. With errorCode 4010, the current method returns the plain unknown_error text. The new method returns that same text followed by " (4010)", and isKnownErrorCode(4010) is false. The same applies to 4012, to 0, to negative values, and to any future code the service invents.

The edge cases are few. Code 4204 still maps to invalid_cell_phone_number, so it is known and gets no suffix; the shared-message comment on that case stays true. The application context is now fetched once into a local and used on both paths, which matches the current behaviour of resolving text through getApplicationContext(). The return type stays CharSequence, so both the login and register code screens keep passing the result into toastShort unchanged. The only visible difference for them is the suffix on unknown codes, and that is exactly what the task asks for.

Several comments become false and need fixing. The file header says unlisted codes fall back to the unknown-error text, which now needs to mention the appended code. The class comment says its only method reads text through the application context, but there will be three methods and two of them read nothing. The comment above the default must say that 4010 and 4012 produce NO_TEXT_RES. The comment saying the text is looked up once after the switch must now say that the callers do the lookup. The getText styling comment moves up to the path that still calls getText directly.

One new import is needed, android.text.TextUtils. It belongs to the platform the file already builds against, so it adds no dependency. Context and R are already imported and are used as before.

I keep the original Chinese javadoc line on obtainErrorMessage and its tab-indented javadoc style. I only add a paragraph that describes the suffix, so readers of that method see the new behaviour where they already look.

A test should pin down several things. isKnownErrorCode is true for 502, 3002, 4018 and 4204, and false for 4010, 4012 and 0. obtainErrorMessage for a known code such as 4015 equals the resource text exactly, with no suffix. obtainErrorMessage for 4010 equals the unknown_error text followed by " (4010)". If unknown_error ever carries spans, they should still be present at the start of the result.

@@ -1,27 +1,64 @@
 /*
  * Maps a numeric error code from the SMS verification service to a localized message from the app
- * resources. Each known code picks a string resource in a switch, and any code not listed falls
- * back to the unknown-error text.
+ * resources. Each known code picks a string resource in a switch. Any code not listed falls back
+ * to the unknown-error text followed by the numeric code in parentheses, so the code itself is not
+ * lost when the service returns something this class does not know about.
  */
 package com.zalbenia.storemerchants.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbenia.storemerchants.R;
 
 /**
- * Stateless helper; its only method reads text through the application context.
+ * Stateless helper; its methods read text through the application context or only inspect the
+ * error code.
  */
 public class JPushSMSUtils {
+    /**
+     * Marks a code that the switch in findTextRes does not list. Android never hands out 0 as a
+     * resource id, so it cannot collide with a real string.
+     */
+    private static final int NO_TEXT_RES = 0;
+
 	/**
 	 * 获取错误的消息
+	 * <p>
+	 * Known codes return their own message. Unknown codes return the unknown-error text with the
+	 * code appended, for example "(4010)", so the toast still tells the user which error occurred.
 	 */
     public static CharSequence obtainErrorMessage(Context context, int errorCode) {
+        Context appContext = context.getApplicationContext();
+        int textRes = findTextRes(errorCode);
+        if (textRes != NO_TEXT_RES) {
+            // getText keeps any styling markup in the resource, which is why the method returns a
+            // CharSequence rather than a String.
+            return appContext.getText(textRes);
+        }
+        // TextUtils.concat keeps the styling of the unknown-error text while appending the code.
+        return TextUtils.concat(appContext.getText(R.string.unknown_error),
+                " (", String.valueOf(errorCode), ")");
+    }
+
+    /**
+     * Whether the SMS verification service code has a dedicated message of its own. Codes for
+     * which this returns false are shown as the unknown-error text plus the code.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findTextRes(errorCode) != NO_TEXT_RES;
+    }
+
+    /**
+     * Chooses the string resource for a known code, or returns NO_TEXT_RES for any other code.
+     */
+    private static int findTextRes(int errorCode) {
         // Default for any code the switch does not list; for example, 4010 and 4012 both return
-        // this text.
-        int textRes = R.string.unknown_error;
+        // NO_TEXT_RES and end up with the unknown-error text plus the code.
+        int textRes = NO_TEXT_RES;
         switch (errorCode) {
-            // Each case only chooses a resource id; the text is looked up once, after the switch.
+            // Each case only chooses a resource id; the callers above look up the text or only
+            // check whether an id was found.
             case 502:
                 textRes = R.string.request_error;
                 break;
@@ -106,8 +143,6 @@
                 textRes = R.string.invalid_cell_phone_number;
                 break;
         }
-        // getText keeps any styling markup in the resource, which is why the method returns a
-        // CharSequence rather than a String.
-        return context.getApplicationContext().getText(textRes);
+        return textRes;
     }
 }
